The introduction can only be left by tapping the button on its third page. Many users expect to swipe on past the last page to get into the app, but today that swipe does nothing: the pager simply stays on page three. Swiping past the last page should leave the introduction exactly as the button does. With needLogin set, that means clearing the first-run flag and opening the welcome screen; otherwise it just closes. The button and a swipe together must never open the welcome screen twice.

Today the only way out of the introduction is the click listener on `mGuideBtn`. That button is found on the third inflated page, made visible, and given `onClick`. The listener's body is the whole exit path. When `needLogin` is true, it writes `isFirstIn = false` into the `ckxt_student_app_data` preferences, applies the change and starts `WelcomeActivity`. In both cases it then calls `finish()`. The `ViewPager` is a local `vp` in `initPages`: it gets the adapter, is set to item 0, and is never referred to again. So nothing watches how the user moves through the pages. A swipe to the left on page three hits the end of a three-item adapter and stops there.

I want a second trigger for the same exit: a drag on the last page that tries to go past it. It has to share one code path with the button. The first step is to move the body of `onClick` into a method, `leaveIntroduce()`, which the click listener then just calls. Keeping the preference write and the `startActivity` in one place means the two triggers cannot drift apart. For example, a later change to the file name or key only has to be made once, and the existing comment about readers needing the same file and key stays next to the one write.

To notice the swipe I need the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. A normal page change runs from DRAGGING to SETTLING to IDLE, because after the finger lifts the pager animates to the target page. When the user drags against the end of the last page, the pager cannot scroll at all. After release there is probably nothing to animate, so the state goes straight from DRAGGING to IDLE. I record the previous state in a field, `mLastScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. When a DRAGGING-to-IDLE transition happens while `getCurrentItem()` equals `views.size() - 1`, I treat it as a swipe past the end and call `leaveIntroduce()`.

There is an obvious alternative: watch `onPageScrolled` for position 2 with an offset of zero while dragging. That is noisier, because `onPageScrolled` also fires with offset zero when the pager simply rests on page three after settling there. Another idea is a fourth blank page whose selection triggers the exit. That would change what the adapter serves and make the user see an empty page slide in, so I am not doing that either. The state-transition check needs only one int field and leaves `vpAdapter` and the `views` list exactly as they are.

The listener has to read the current item, so the pager can no longer be a local. I keep it in a field `mViewPager`, assigned from `findViewById(R.id.welcome_viewpager)`, and register the listener before `setCurrentItem(0)`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because every support-library version has it, and this is the only listener on the pager. The `onPageChange` field is initialised like the existing `onClick` and `vpAdapter` fields, as an anonymous instance at field level, so it already exists when `onCreate` runs `initPages`.

Double triggering needs a guard. A user could tap the button and, in the same gesture or right after, drag against the end. Or the state callback could fire again while the activity is finishing. Without protection, that would start `WelcomeActivity` twice. So `leaveIntroduce()` first checks a `mLeaving` flag, returns if it is set, and sets it otherwise. This guard comes from the new second trigger, not from a general wish to be defensive: before, there was only one trigger.

Here is how the pages behave under the new check. On page one or two, a drag to the left moves toward the next page. It either settles there or settles back, so the state passes through SETTLING and the check never fires. Even if it did, the current item would be 0 or 1, not `views.size() - 1`, which is 2. On page three, a drag to the right scrolls toward page two, so it also settles and does not count. Only a drag to the left on page three, where the pager cannot move, gives DRAGGING then IDLE with current item 2.

Take a launch from `WelcomeActivity` on first run with `needLogin` true, where the user swipes left from page three. Currently the pager reports DRAGGING and then IDLE, nothing listens, and the user stays on page three. With the change, the same states reach `onPageScrollStateChanged`, `getCurrentItem()` returns 2, and `leaveIntroduce()` writes `isFirstIn = false`, starts `WelcomeActivity` and finishes. Launched without the extra, `needLogin` defaults to false, so the same swipe just calls `finish()`, exactly as the button does.

Tapping the button behaves as before. `onClick` now delegates to `leaveIntroduce()`, which does the same preference write, the same `startActivity` and the same `finish()`, in the same order. The only difference is that a second call is ignored. The account cancellation in `onCreate`, the page inflation, the dot visibility and the adapter's reuse of the fixed views are not touched.

Several comments need to stay true. The class header now says the guide button is the only way out. It should say that tapping the button or swiping past the last page leaves, with the `needLogin` branch described once for both. The comment before `mGuideBtn.setOnClickListener` claims that leaving means swiping to page three and tapping there. It should mention that the page change listener also leaves when the user swipes past that page. The new fields get short Javadoc comments in the same style as the one on `needLogin`.

A test should pin a few things down. Driving the listener with DRAGGING then IDLE while the pager sits on item 2 finishes the activity. With `needLogin` true, the same sequence also starts `WelcomeActivity` and leaves `isFirstIn` false in `ckxt_student_app_data`. The sequence DRAGGING, SETTLING, IDLE on item 2 does not finish, and DRAGGING then IDLE on item 0 does not finish either. Clicking the button and then sending the swipe sequence starts `WelcomeActivity` only once. The existing start-up test that checks for an `IntroduceActivity` screen looks at the activity type and whether a user is set, not at the pager, so it should not be affected.

One more thing is worth checking on a device: a very short leftward flick on page three. The DRAGGING state only begins after the touch slop is exceeded, so a tap on the page is probably not mistaken for a swipe. A deliberate pull against the end, which is the gesture the task is about, should reliably produce the DRAGGING-then-IDLE pair.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page swipeable introduction and then leaves. onCreate reads the needLogin extra,
  * cancels the stored teacher account through HDTeacherAccountManager, and builds the pages. Each
- * page inflates the same layout, and only the last one shows the guide button. When needLogin is
- * true, that button sets the first-run flag to false in shared preferences and opens
- * WelcomeActivity before finishing; otherwise it only finishes. vpAdapter serves the fixed views
- * list to the ViewPager.
+ * page inflates the same layout, and only the last one shows the guide button. Tapping that button
+ * or swiping past the last page leaves the introduction: when needLogin is true, the first-run
+ * flag is set to false in shared preferences and WelcomeActivity is opened before finishing;
+ * otherwise it only finishes. vpAdapter serves the fixed views list to the ViewPager.
  */
 package ckxt.tomorrow.teacherapp;
 
@@ -36,6 +36,23 @@
 	 * Defaults to false when the launching intent has no needLogin extra.
 	 */
 	boolean needLogin;
+
+	/**
+	 * The pager holding the pages, kept so the page change listener can read the current item.
+	 */
+	ViewPager mViewPager;
+
+	/**
+	 * Last scroll state reported by the pager, used to tell a drag that moved the pages from one
+	 * that pulled against the end of the last page.
+	 */
+	int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set once the introduction starts leaving, so the button and the swipe cannot both open
+	 * WelcomeActivity.
+	 */
+	boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,34 +101,58 @@
 		view3.findViewById(R.id.layout_point).setVisibility(View.GONE);
 		mGuideBtn = (Button)view3.findViewById(R.id.btn_guide);
 		mGuideBtn.setVisibility(View.VISIBLE);
-		// Only the last page's button gets the listener, so leaving the introduction means swiping
-		// to page three.
+		// Only the last page's button gets the listener; the pager's page change listener also
+		// leaves when the user swipes past this page.
 		mGuideBtn.setOnClickListener(onClick);
 		views.add(view3);
 
 		// 设置适配器
-		ViewPager vp = (ViewPager) findViewById(R.id.welcome_viewpager);
-		vp.setAdapter(vpAdapter);
-		vp.setCurrentItem(0);
+		mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
+		mViewPager.setAdapter(vpAdapter);
+		mViewPager.setOnPageChangeListener(onPageChange);
+		mViewPager.setCurrentItem(0);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (needLogin) {
-				// The flag goes to the "ckxt_student_app_data" file under "isFirstIn"; any reader
-				// has to use that same file name and key.
-				SharedPreferences sharedPrefs = getSharedPreferences("ckxt_student_app_data",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putBoolean("isFirstIn", false);
-				// apply writes to disk in the background, but the in-memory preferences already
-				// hold the new value when WelcomeActivity starts.
-				editor.apply();
-				Intent intent = new Intent(IntroduceActivity.this, WelcomeActivity.class);
-				startActivity(intent);
+			leaveIntroduce();
+		}
+	};
+
+	// Leaving through the button or the swipe goes through this one path.
+	void leaveIntroduce() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (needLogin) {
+			// The flag goes to the "ckxt_student_app_data" file under "isFirstIn"; any reader
+			// has to use that same file name and key.
+			SharedPreferences sharedPrefs = getSharedPreferences("ckxt_student_app_data",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putBoolean("isFirstIn", false);
+			// apply writes to disk in the background, but the in-memory preferences already
+			// hold the new value when WelcomeActivity starts.
+			editor.apply();
+			Intent intent = new Intent(IntroduceActivity.this, WelcomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	ViewPager.OnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A drag that returns to idle without settling did not move the pages; on the last
+			// page that means the user pulled past the end.
+			if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& mViewPager.getCurrentItem() == views.size() - 1) {
+				leaveIntroduce();
 			}
-			finish();
+			mLastScrollState = state;
 		}
 	};
 
